The widget settings test only ever chooses a colour and opacity for all three widgets at once, and it checks each widget right after the settings screen refreshes them. It cannot notice if one widget's choice leaks onto the others or sticks to the wrong widget. It also cannot notice if a widget's colour is lost on its next ordinary update. A case is wanted that colours one widget alone and checks that the other two stay plain. It should also check that the coloured widget keeps its colour through the host's next update, and that the settings screen shows the stored choice per widget.

Today `chosenColourAndOpacityShowOnTheirWidget` sets the spinner and opacity for widgets 0, 1 and 2 in one loop. After the screen is left and the broadcasts are delivered, it checks each widget against its own expected background and title colour. Later it resets every spinner to 0 and checks all three come back plain. Each assertion is per widget, but every widget is always given a choice of its own. So a bug that reads widget 0's stored colour for every widget, or that applies the last chosen colour to all, may still pass or fail in ways that say nothing about isolation. No state is ever checked in which one widget is coloured and its neighbours are not.

The second gap concerns time. The colour checks run only after `deliverUpdates()` has handed out the broadcasts that leaving the settings screen produces. The other test delivers an explicit `ACTION_APPWIDGET_UPDATE` to a single widget, the way the host does periodically, but it looks only at the name shown, not at the colour. A provider whose periodic `onUpdate` rebuilds the views without the stored colour would show a coloured widget only until its next tick. Nothing pins that down.

I want one new test. It places the three widgets and confirms they start plain. It opens the settings screen and gives only the second widget (the Arabic one) colour entry 1 at opacity item `alpha0FromMenu`. It leaves the screen and delivers the updates. Then it expects widget 1 to show `colorTurkuaz` at full opacity with a white title, and widgets 0 and 2 to still show the `widget_shape_whiteborder` background with white titles. Next it delivers an explicit update naming `IsimVeArapcasiWidget` and that widget's id alone, and expects the same colours again. Finally it reopens the settings screen and expects the spinners at positions 0, 1 and 0, with the second opacity button labelled with the `alpha0` string. This last part mirrors what the first test already checks for spinner 1 alone.

The expected values come from the existing test rather than from guesses. There, colour entry 1 with `alpha0FromMenu` on widget index 1 is expected to give `app.getColor(R.color.colorTurkuaz)` as the background and `R.color.colorWhite` as the title colour. The plain state is the one the first test asserts after resetting to "none": the drawable created from `R.drawable.widget_shape_whiteborder` and a white title. Reusing exactly those pairs keeps the new test consistent with what the suite already treats as correct.

The initial plain check leans on freshly created widgets showing their layout background. The second test already asserts that the explained widget's title starts white. The background is probably the layout's own drawable, since nothing has been chosen yet. If that turns out otherwise, the check still pins a real expectation: an untouched widget looks like a reset one.

Writing this test directly would copy the spinner-and-popup dance and the background/title assertions a third time. So I pull them into three small private helpers. `choose` takes the settings activity, a widget index, a colour entry, an opacity menu item and the expected button label. It performs the same four steps the first test's loop does today, including the label assertion. `assertColoured` takes a widget id, the index, an expected background colour and a text colour resource. It does the `ColorDrawable` and `getCurrentTextColor` checks. `assertPlain` does the `getCreatedFromResId` and white-title checks. The first test's three loops then call these helpers with the same arrays they use now. Every assertion it makes today is still made with the same values, so no check is loosened. The helpers take the widget index so they can look up `SPINNERS`, `ALPHA_BUTTONS` and `TITLES`, the arrays that already map index to view id.

I considered adding the isolation checks to the first test instead, for example by colouring only one widget in a second round. That test already walks through two settings sessions and asserts a lot. Making it longer would blur which behaviour failed. A separate test with a descriptive name reads better, and it starts from a clean Robolectric application with no stored choices.

I also considered asserting the name shown after the explicit update, as the second test does. The name counter advances with every update the provider handles, though, and `deliverUpdates()` has already delivered an unknown number of them by that point. An exact title assertion would rest on counting broadcasts, which is fragile and beside the point. Checking the colour alone is what this case is about.

Here is an example with the new lines. If the provider mistakenly stored or read a single shared colour, the coloured widget and its neighbours would match after `deliverUpdates()`. Widget 0 would then show a `ColorDrawable` of `colorTurkuaz` instead of a drawable created from `widget_shape_whiteborder`, and `assertPlain(ids[0], 0)` would fail. If the periodic `onUpdate` dropped the colour, the second `assertColoured(ids[1], ...)` after `deliver(...)` would find the layout drawable instead of a `ColorDrawable`. That would fail with a cast error, a loud enough signal. Under the present lines neither mistake is caught by any assertion aimed at it.

Some edge cases. The new test does not set `Constants.slideShow`, because it checks no names. It calls `setTurkce()` like the others, so the titles land in the same views `TITLES` points at. It finishes with `settings.pause()` on the reopened screen, as the first test does. `placeWidgets()` already unregisters the provider receivers, so `deliver` and `deliverUpdates` route each broadcast to the one widget it names.

No new imports are needed. `ActivityController`, `Spinner`, `PopupMenu`, `ShadowPopupMenu`, `ColorDrawable`, `Drawable`, `View`, `TextView` and `Intent` are all imported and used already. The helpers call only methods the file already calls in the same way.

@@ -102,6 +102,30 @@
     private static final int[] ALPHA_BUTTONS = {R.id.widgetAlpha1Btn, R.id.widgetAlpha2Btn, R.id.widgetAlpha3Btn};
     private static final int[] TITLES = {R.id.appwidget_turkce_tr, R.id.appwidget_turkce_ar, R.id.appwidget_turkce};
 
+    /** Picks a colour entry and an opacity menu item for widget w on the settings screen. */
+    private void choose(WidgetColorSelectionActivity settings, int w, int colour, int alphaItem, String alphaLabel) {
+        ((Spinner) settings.findViewById(SPINNERS[w])).setSelection(colour);
+        settings.findViewById(ALPHA_BUTTONS[w]).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(alphaItem, 0);
+        assertEquals(alphaLabel, ((TextView) settings.findViewById(ALPHA_BUTTONS[w])).getText().toString());
+    }
+
+    /** Widget w shows the given background colour with its title in the given text colour. */
+    private void assertColoured(int id, int w, int background, int textColour) {
+        View widget = host.getViewFor(id);
+        Drawable bg = widget.findViewById(R.id.widgetTextLL).getBackground();
+        assertEquals(background, ((ColorDrawable) bg).getColor());
+        assertEquals(app.getColor(textColour), ((TextView) widget.findViewById(TITLES[w])).getCurrentTextColor());
+    }
+
+    /** Widget w shows the layout's own background with a white title. */
+    private void assertPlain(int id, int w) {
+        View plain = host.getViewFor(id);
+        assertEquals(R.drawable.widget_shape_whiteborder, shadowOf(plain.findViewById(R.id.widgetTextLL).getBackground()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.colorWhite), ((TextView) plain.findViewById(TITLES[w])).getCurrentTextColor());
+    }
+
     /** A colour and an opacity chosen for each widget are stored and shown by that widget; "none" leaves it plain. */
     @Test
     public void chosenColourAndOpacityShowOnTheirWidget() {
@@ -117,19 +141,12 @@
         ActivityController<WidgetColorSelectionActivity> settings = openWidgetSettings();
         String[] alphaLabels = {app.getString(R.string.alpha2), app.getString(R.string.alpha0), app.getString(R.string.alpha5)};
         for (int w = 0; w < 3; w++) {
-            ((Spinner) settings.get().findViewById(SPINNERS[w])).setSelection(colours[w]);
-            settings.get().findViewById(ALPHA_BUTTONS[w]).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            popup.getMenu().performIdentifierAction(alphaItems[w], 0);
-            assertEquals(alphaLabels[w], ((TextView) settings.get().findViewById(ALPHA_BUTTONS[w])).getText().toString());
+            choose(settings.get(), w, colours[w], alphaItems[w], alphaLabels[w]);
         }
         settings.pause().stop().destroy();   // leaving the screen refreshes the widgets
         deliverUpdates();
         for (int w = 0; w < 3; w++) {
-            View widget = host.getViewFor(ids[w]);
-            Drawable bg = widget.findViewById(R.id.widgetTextLL).getBackground();
-            assertEquals(expectedBg[w], ((ColorDrawable) bg).getColor());
-            assertEquals(app.getColor(expectedText[w]), ((TextView) widget.findViewById(TITLES[w])).getCurrentTextColor());
+            assertColoured(ids[w], w, expectedBg[w], expectedText[w]);
         }
 
         // the screen shows the stored choice again; colour "none" leaves the widget plain
@@ -143,10 +160,42 @@
         deliverUpdates();
         // the new views, applied onto each coloured widget, give back the layout's own background
         for (int w = 0; w < 3; w++) {
-            View plain = host.getViewFor(ids[w]);
-            assertEquals(R.drawable.widget_shape_whiteborder, shadowOf(plain.findViewById(R.id.widgetTextLL).getBackground()).getCreatedFromResId());
-            assertEquals(app.getColor(R.color.colorWhite), ((TextView) plain.findViewById(TITLES[w])).getCurrentTextColor());
-        }
+            assertPlain(ids[w], w);
+        }
+    }
+
+    /** A choice made for one widget colours that widget alone, and it survives the widget's next update. */
+    @Test
+    public void colourChosenForOneWidgetLeavesTheOthersPlain() {
+        new SettingsDS(app).setTurkce();
+        int[] ids = placeWidgets();
+        for (int w = 0; w < 3; w++) {
+            assertPlain(ids[w], w);
+        }
+
+        ActivityController<WidgetColorSelectionActivity> settings = openWidgetSettings();
+        choose(settings.get(), 1, 1, R.id.alpha0FromMenu, app.getString(R.string.alpha0));
+        settings.pause().stop().destroy();
+        deliverUpdates();
+        assertPlain(ids[0], 0);
+        assertColoured(ids[1], 1, app.getColor(R.color.colorTurkuaz), R.color.colorWhite);
+        assertPlain(ids[2], 2);
+
+        // the host's next update of that widget keeps its colour, and the others stay plain
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, IsimVeArapcasiWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ids[1]}));
+        assertColoured(ids[1], 1, app.getColor(R.color.colorTurkuaz), R.color.colorWhite);
+        assertPlain(ids[0], 0);
+        assertPlain(ids[2], 2);
+
+        // the screen shows each widget's own stored choice
+        settings = openWidgetSettings();
+        int[] stored = {0, 1, 0};
+        for (int w = 0; w < 3; w++) {
+            assertEquals(stored[w], ((Spinner) settings.get().findViewById(SPINNERS[w])).getSelectedItemPosition());
+        }
+        assertEquals(app.getString(R.string.alpha0), ((TextView) settings.get().findViewById(R.id.widgetAlpha2Btn)).getText().toString());
+        settings.pause();
     }
 
     /** Each update shows the next name (Arabic image on the third); a tap opens that name's page; home/Back lead to the list. */
